When USE_SKILL or REIATSU is released, the reported hold time comes from the wall clock. If the system clock is adjusted while the key is held, the server and the local handler get a wrong duration, which can be negative. The duration should come from a monotonic clock and never wrap.

Both timed bindings stamp their press with System.currentTimeMillis() and subtract that stamp from a second currentTimeMillis() call on release. The difference is then cast straight to int and sent as the second argument of mode 1. The wall clock is not monotonic: a time sync or a manual clock change between press and release shifts the result by the size of the jump. For example, take a press at wall time 1000 ms, then a clock correction of −5000 ms, then a release 750 ms later at wall time −3250. That gives dt = −4250, and UseSkillMessage(1, −4250) goes to the server and to pressAction. A jump forward instead inflates the hold time by the same amount. On top of that, the bare int cast wraps negative once a hold passes Integer.MAX_VALUE ms.

I want to keep the stored values in milliseconds so the javadoc on USE_SKILL_LASTPRESS ("press time in milliseconds") stays accurate. So I stamp with System.nanoTime() / 1000000L on press and use the same expression on release. nanoTime differences are monotonic within one JVM, and the release branch is only reached after the press branch has set the stamp, so the subtraction is a true elapsed time. I could just clamp the old wall-clock difference at zero, but that only hides backward jumps and still miscounts forward jumps. Switching the clock source fixes the cause.

The difference is held in a long, and the value sent is Math.min(held, Integer.MAX_VALUE) cast to int. This keeps the existing int payload and the (mode, value) shape of the messages unchanged while replacing the silent wraparound. With the new lines, the example above gives 750 whatever the wall clock does, and a hold of 3,000,000,000 ms reports Integer.MAX_VALUE instead of a negative number. A normal press at 1000 ms and release at 1750 ms still gives 750, as the existing comment in USE_SKILL describes.

The same change applies to both USE_SKILL and REIATSU so they keep measuring holds the same way. I also update the USE_SKILL comment that says the int cast stays exact up to Integer.MAX_VALUE, because longer holds are now capped. A test should check that the release value is never negative and that it saturates at Integer.MAX_VALUE.

@@ -98,14 +98,18 @@
 			if (this.isDownOld != isDown && isDown) {
 				AlrorixMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(0, 0));
 				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				USE_SKILL_LASTPRESS = System.currentTimeMillis();
+				// Stamped from the monotonic clock so wall-clock changes while the key is held
+				// cannot shift the measured duration.
+				USE_SKILL_LASTPRESS = System.nanoTime() / 1000000L;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - USE_SKILL_LASTPRESS);
+				long held = System.nanoTime() / 1000000L - USE_SKILL_LASTPRESS;
+				int dt = (int) Math.min(held, Integer.MAX_VALUE);
 				// Reachable only after isDownOld was true, which only the press branch sets, so
 				// the timestamp is already in place. Example: press at 1000 ms, release at 1750
 				// ms, dt = 750, so UseSkillMessage(1, 750) is sent and pressAction gets mode 1
-				// with 750. The int cast stays exact for holds up to Integer.MAX_VALUE ms.
+				// with 750. Holds longer than Integer.MAX_VALUE ms are capped there instead of
+				// wrapping to a negative value.
 				AlrorixMod.PACKET_HANDLER.sendToServer(new UseSkillMessage(1, dt));
 				UseSkillMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -138,10 +142,12 @@
 			if (this.isDownOld != isDown && isDown) {
 				AlrorixMod.PACKET_HANDLER.sendToServer(new ReiatsuMessage(0, 0));
 				ReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				REIATSU_LASTPRESS = System.currentTimeMillis();
+				// Monotonic stamp, as for USE_SKILL.
+				REIATSU_LASTPRESS = System.nanoTime() / 1000000L;
 			} else if (this.isDownOld != isDown && !isDown) {
 				// on release, send how long the key was held in milliseconds
-				int dt = (int) (System.currentTimeMillis() - REIATSU_LASTPRESS);
+				long held = System.nanoTime() / 1000000L - REIATSU_LASTPRESS;
+				int dt = (int) Math.min(held, Integer.MAX_VALUE);
 				// Mode 1 carries the held time in the same way as USE_SKILL's release.
 				AlrorixMod.PACKET_HANDLER.sendToServer(new ReiatsuMessage(1, dt));
 				ReiatsuMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
